Rework the countdown of the invite-code dialog. All dialogs currently share one countdown, so an info response for one dialog stops the countdown of another, whose text then freezes and which no longer closes on time. A response that arrives after its dialog is closed even starts a countdown that nothing stops. Each open dialog should count down and close on its own. A closed dialog should start nothing, but the caller's entry should still be hidden at once if a late response says that the time is already up. The remaining-time text, now spelled out in four near-identical branches, should be composed once and read exactly as today.

The countdown lives in a single field, `timer`, on the `InviteCodeDialog` object. Every call to `showInvitationDialog` creates a new dialog and a new `InviteInfoSubscriber`, but all these subscribers write to the same field. The state therefore belongs to the object, while the thing that it describes belongs to one dialog. That mismatch causes all the wrong behaviour here.

The first failure needs only two dialogs. Suppose dialog A is open with a running countdown and a second tap opens dialog B above it. When the response for B arrives, `onNext` sees that `timer` is not null, cancels the countdown of A and installs one for B. The text in A stops at its last value, and A never receives the `onFinish` call that would close it.

The second failure is about order. If A is opened and closed before its response arrives, and B is then opened and gets its response first, the late response for A cancels the countdown of B. The comment in `onNext` says that only the newest countdown updates text and closes a dialog, but newest there means the latest response, not the latest dialog. The user is left looking at B with a frozen time.

The third failure needs only one dialog. The dismiss listener runs when the dialog closes, finds no timer for it, and does nothing. If the response arrives afterwards, `onNext` starts an `InviteCountDown` for a dialog that is already gone. Its dismiss event has passed, so only the response of another dialog can stop this countdown. Until then it ticks every second and keeps the closed dialog's views and the caller's layout reachable through a static field.

I want the countdown to be owned by something that exists once per dialog, and `InviteInfoSubscriber` already does. It receives the text view, the dialog and the entry layout, and it is the only place that starts a countdown. Moving the field into the subscriber removes the sharing without a new class, and its constructor can keep its present parameters. `showInvitationDialog` then only has to hold on to the subscriber so that the dismiss listener can tell it to stop.

A map from dialog to countdown on the object would also separate the dialogs, but it would keep static references to views and would need careful removal. Comparing `timer?.dialog` with the subscriber's dialog inside `onNext` would stop a foreign cancel, but one field still cannot hold two running countdowns. Neither option deals with the late response, so I prefer ownership by the subscriber.

For the late response the subscriber needs to know that its dialog is closed. I use a flag, `dialogClosed`, which `stopCountDown` sets when the dismiss listener runs. Asking `dialog.isShowing` would probably work too, but the flag is set in the same call that cancels the countdown, so the two facts cannot drift apart. Android delivers the dismiss event as a message, so a response could slip in between closing and the listener. In that case a countdown starts briefly, and `stopCountDown` cancels it a moment later.

I also considered cancelling the request itself on dismissal. That depends on what `ViewModelErrorObserver` offers for disposing, which I would have to check first. It would also throw away useful information, because a response can say that the time is already over. Ignoring the countdown part of a late response is enough to cure the problem.

That last case needs care. With `can_input_invite_time` equal to 0, `CountDownTimer.start()` calls `onFinish` immediately, so today even a late response hides the caller's entry layout at once. I keep this: when the dialog is closed and the time is zero or negative, the subscriber sets `inviteLayout` to `View.GONE` and starts nothing. When time remains, a late response has no effect. This matches what already happens when the user closes the dialog after the countdown has begun, since dismissal cancels it and the entry stays.

The other part of the rework is the text. `onTick` derives days, hours, minutes and seconds, and then picks one of four branches that differ only in whether a zero precedes the minutes or the seconds. Each branch builds the same string twice, once for the view and once for the log. Any change to the wording would have to be made eight times. I move the composition into `remainingTimeText`, which pads minutes and seconds to two digits with `padStart`, and `onTick` uses its result for both the view and the log call.

The arithmetic has to give the same result. For 3,725,000 ms the present code finds 0 days, 1 hour, 2 minutes and 5 seconds, takes the last branch and shows "领取倒计时：0天1:02:05". The new function first reduces the value to 3,725 seconds. It gets 0 days, 1 hour, 62 % 60 = 2 minutes and 5 seconds, and returns the same text. For 90,061,000 ms both ways give "领取倒计时：1天1:01:01". I avoid `String.format` because `%02d` follows the default locale and could print other digits on some devices, whereas `toString` does not.

Some annotations and comments lose their reason. `StaticFieldLeak` is suppressed on the object because of the static timer, and `SetTextI18n` is suppressed on `onTick` because of the concatenation assigned to the view. With both causes gone, I drop the two annotations and the `SuppressLint` import. The header, the comment in `onFinish` and the ones around the dismiss listener describe the shared field, so they must be rewritten as well.

For callers the entry point stays as it is: `MineFragment` and `MineFragment2` pass a context and a `FrameLayout`, and `showInvitationDialog` keeps that signature. What they can notice is that two open dialogs now both count down, and that an early-closed dialog no longer hides the entry at some later moment. If two dialogs expire together, each closes itself and both set the layout they were given to `GONE`, which is harmless to repeat.

Tests should pin the text first, because `remainingTimeText` needs no Android classes. Useful inputs are 3,725,000 and 90,061,000 ms, a value such as 725,000 ms that gives "0天0:12:05", and one with both parts at ten or more. For the lifetime, a test on a device or with a simulated main looper should feed responses to two subscribers and check that the second leaves the first one ticking. It should also call `stopCountDown` before `onNext`, and check that a positive time leaves the entry visible while 0 hides it.

@@ -1,15 +1,14 @@
 /*
  * Shows an invite-code dialog whose lifetime is tied to a countdown supplied by the server, and
  * submits the code the user types. showInvitationDialog inflates the layout and requests the
- * user's base info. InviteInfoSubscriber turns that response into an InviteCountDown, kept in the
- * shared timer field; when it finishes, it closes the dialog and hides the caller's entry layout.
- * A tap on the acquire text runs InviteCodeClickListener, which uploads the code, then either
- * opens AccountDialog3_1 with the reward or shows a toast, and cancels the dialog. Dismissing a
- * dialog stops the timer only when that timer was built for the same dialog.
+ * user's base info. Each dialog has its own InviteInfoSubscriber, which turns that response into
+ * an InviteCountDown and keeps it; when it finishes, it closes the dialog and hides the caller's
+ * entry layout. A tap on the acquire text runs InviteCodeClickListener, which uploads the code,
+ * then either opens AccountDialog3_1 with the reward or shows a toast, and cancels the dialog.
+ * Dismissing a dialog stops its own countdown, and a response that comes later starts none.
  */
 package app.mine.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.Log
@@ -42,14 +41,11 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-@SuppressLint("StaticFieldLeak")
 object InviteCodeDialog{
-    /**
-     * One countdown shared by every dialog this object opens. A new info response cancels any
-     * running one before replacing it, and the dismiss listener clears it, so at most one started
-     * timer keeps ticking.
-     */
-    private var timer: InviteCountDown? = null
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     /**
      * Reached only through NativeExpressDialogListener. It builds a manager on the top activity
@@ -82,7 +78,8 @@
 
     /**
      * fl_invitation_code is the caller's own entry view; InviteCountDown hides it when the time
-     * runs out. The info request and the click listener both reuse the one service built here.
+     * runs out while the dialog is open. Dialogs opened one over another count down independently.
+     * The info request and the click listener both reuse the one service built here.
      */
     fun showInvitationDialog(context: Context, fl_invitation_code: FrameLayout){
         val service = RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
@@ -91,6 +88,8 @@
         val editText = view.findViewById<EditText>(R.id.et_invitation_code)
         val textView01 = view.findViewById<TextView>(R.id.tv_acquire)
         val countDownText = view.findViewById<TextView>(R.id.tv_count_down)
+        // Owns the countdown of this dialog; the dismiss listener below stops it.
+        val infoSubscriber = InviteInfoSubscriber(countDownText, dialog, fl_invitation_code)
 
 
         // The info request carries no payload object; getParams turns null into the request string
@@ -104,19 +103,16 @@
         service.getUserBaseInfo(MD5Coder.encode(reqData + reqData.length), body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(InviteInfoSubscriber(countDownText, dialog, fl_invitation_code))
+                .subscribe(infoSubscriber)
 
         // The listener captures this dialog so that a finished upload can close it.
         textView01.setOnClickListener(InviteCodeClickListener(editText, service, context, dialog))
 
         dialog.setCanceledOnTouchOutside(true)
-        // Compares against the dialog stored in the timer: if a later dialog has since started its
-        // own timer, dismissing this older one leaves that timer running.
+        // Only the countdown of this dialog is stopped; other open dialogs keep theirs. It also
+        // covers an info response that is still on its way when the user closes the dialog.
         dialog.setOnDismissListener {
-            if (timer?.dialog == dialog) {
-                timer?.cancel()
-                timer = null
-            }
+            infoSubscriber.stopCountDown()
         }
         dialog.setView(view)
 
@@ -139,68 +135,40 @@
                           , var dialog: AlertDialog
                           , var inviteLayout: FrameLayout): CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // cancel() still dismisses the dialog, so the dismiss listener runs and clears timer.
+            // cancel() still dismisses the dialog, so the dismiss listener runs and the subscriber
+            // lets go of this countdown.
             dialog.cancel()
             inviteLayout.visibility = View.GONE
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // The remaining time is split by repeated division and remainder. For example,
-            // 3,725,000 ms gives 0 days, then 1 hour with 125,000 left, then 2 minutes with 5,000
-            // left, then 5 seconds.
-            val beforeDay = millisUntilFinished / (24 * 60 * 60 * 1000)
-            val day = millisUntilFinished - beforeDay * (24 * 60 * 60 * 1000)
-
-            val beforeHour = day / (60 * 60 * 1000)
-            val hour = day - beforeHour * (60 * 60 * 1000)
-
-            val beforeMinute = hour / (60 * 1000)
-            val minute = hour - beforeMinute * (60 * 1000)
-
-            // Days, hours, minutes and seconds are shown. At 90,061,000 ms the text reads
-            // "1天1:01:01".
-            val s = minute / (1000)
-
-            // Exactly one of the four branches matches. Each pads minutes or seconds below ten
-            // with a leading zero, so 2 minutes 5 seconds reads 02:05; days and hours are never
-            // padded.
-            if (beforeMinute >= 10 && s >= 10)
-            {
-                countDownText.text = "领取倒计时：" + beforeDay.toString() + "天" + beforeHour.toString() + ":" + beforeMinute.toString() + ":" + s
-
-                Log.e("XXXXXXXXXXX","领取倒计时：" + beforeDay.toString() + "天" + beforeHour.toString() + ":" + beforeMinute.toString() + ":" + s)
-            }
-
-            if (beforeMinute >= 10 && s < 10)
-            {
-                countDownText.text = "领取倒计时：" + beforeDay.toString() + "天" + beforeHour.toString() + ":" + beforeMinute.toString() + ":0" + s
-
-                Log.e("XXXXXXXXXXX","领取倒计时：" + beforeDay.toString() + "天" + beforeHour.toString() + ":" + beforeMinute.toString() + ":0" + s)
-            }
-
-            if (beforeMinute < 10 && s >= 10)
-            {
-                countDownText.text = "领取倒计时：" + beforeDay.toString() + "天" + beforeHour.toString() + ":0" + beforeMinute.toString() + ":" + s
-
-                Log.e("XXXXXXXXXXX","领取倒计时：" + beforeDay.toString() + "天" + beforeHour.toString() + ":0" + beforeMinute.toString() + ":" + s)
-            }
-
-            if (beforeMinute < 10 && s < 10)
-            {
-                countDownText.text = "领取倒计时：" + beforeDay.toString() + "天" + beforeHour.toString() + ":0" + beforeMinute.toString() + ":0" + s
-
-                Log.e("XXXXXXXXXXX","领取倒计时：" + beforeDay.toString() + "天" + beforeHour.toString() + ":0" + beforeMinute.toString() + ":0" + s)
-            }
-
-
-        }
-
-    }
-
-
-
-    /**
+            val text = remainingTimeText(millisUntilFinished)
+            countDownText.text = text
+            Log.e("XXXXXXXXXXX", text)
+        }
+
+    }
+
+
+
+    /**
+     * The text InviteCountDown shows for the remaining time. Minutes and seconds are padded to two
+     * digits, days and hours are not: 3,725,000 ms ends in "0天1:02:05" and 90,061,000 ms in
+     * "1天1:01:01". A started second is cut off, not rounded up.
+     */
+    internal fun remainingTimeText(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds / SECONDS_PER_HOUR % 24
+        val minutes = totalSeconds / SECONDS_PER_MINUTE % 60
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "领取倒计时：" + days + "天" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Owns the countdown of one dialog, from the info response until stopCountDown is called.
      * can_input_invite_time is in seconds and is multiplied by 1000 to get the timer's
      * milliseconds, counted in one-second steps.
      */
@@ -208,20 +176,35 @@
                                , private var dialog: AlertDialog
                                , private var inviteLayout: FrameLayout): ViewModelErrorObserver<RespDTO<UserBaseInfoRsp>>(){
 
+        private var countDown: InviteCountDown? = null
+
+        // Set once the dialog is dismissed; from then on no countdown may start.
+        private var dialogClosed = false
+
         override fun onNext(t: RespDTO<UserBaseInfoRsp>) {
-            if (timer == null){
-                timer = InviteCountDown(t.data.busData.can_input_invite_time *1000
-                        ,1000, countDownText, dialog, inviteLayout)
-                timer?.start()
-            }else{
-                // The previous countdown is stopped before it is replaced, so only the newest one
-                // updates text and closes a dialog.
-                timer?.cancel()
-                timer = InviteCountDown(t.data.busData.can_input_invite_time *1000
-                        ,1000, countDownText, dialog, inviteLayout)
-                timer?.start()
-            }
-
+            val millisInFuture = t.data.busData.can_input_invite_time * MILLIS_PER_SECOND
+            if (dialogClosed){
+                // There is no dialog left to count down in, but an entry whose time is already up
+                // is still hidden.
+                if (millisInFuture <= 0){
+                    inviteLayout.visibility = View.GONE
+                }
+                return
+            }
+            countDown?.cancel()
+            countDown = InviteCountDown(millisInFuture, MILLIS_PER_SECOND
+                    , countDownText, dialog, inviteLayout)
+            countDown?.start()
+        }
+
+        /**
+         * Called when the dialog is dismissed. It stops a running countdown and keeps a late
+         * response from starting one.
+         */
+        fun stopCountDown() {
+            dialogClosed = true
+            countDown?.cancel()
+            countDown = null
         }
 
     }
